Audience view, product selection and replay events always describe whichever live video the matching screen stored last. A caller that already holds the response for the video it is reporting on cannot say so. If the stored video is a different one, or nothing has been stored yet, the event carries the wrong source, id, name or start time. Callers should be able to say which live video these three kinds of event belong to, as live video events already allow. Existing calls must keep working and send what they send today.

trackAudienceView and trackProductsSelected both work out their source from BlynkAudienceLiveVideoFragment.liveVideoResponse, and trackReplayEvent fills eventId, eventName and startedAt from static fields on BlynkReplayLiveVideoFragment. None of the three has a parameter for the video. The result is only right while the fragment's static state happens to match the video being reported, and the caller has no way to correct it when it does not. trackLiveVideoEvent doesn't have this problem, because it takes a LiveVideoResponse and derives its source from that.

The natural shape is to let the other three accept the same type. I add a trailing liveVideoResponse parameter, nullable and defaulting to null, where null means "use what the fragment stored". LiveVideoResponse is already what trackLiveVideoEvent receives, so a caller holding one can hand the same object to any of these functions. For replays I could take an id, a name and a start time as three separate parameters, but that makes it easy to pass only some of them and send an event that mixes two videos. One response keeps them together.

I considered writing the fragment's static field directly as the default value in the signature. It reads well, but Kotlin evaluates defaults before the function body runs, so outside the try block. Whether that read can throw depends on how the fragment declares the field, which I would have to check. The header comment promises that tracking never throws to the caller, so I keep the read inside the try and write resolveSource(liveVideoResponse ?: BlynkAudienceLiveVideoFragment.liveVideoResponse). The static field is then only touched when no response is given.

Take an audience event for video B while the fragment still holds the response of video A. Today resolveSource receives A whatever the caller knows, so the event is labelled with A's source. With the new parameter the caller passes B and resolveSource receives B. If the caller passes nothing, resolveSource still receives A, exactly as now. trackProductsSelected behaves the same way, and its campaign id and products are still what the caller passes.

For a replay, suppose the fragment's liveVideoId belongs to A and the caller passes B's response. The present lines send A's id, sale name and start time; the new ones send all three from B. The delicate case is a response whose data is null. An elvis on each field would quietly fill the gaps from the fragment and could pair B's id with A's name. I therefore choose on whether a response was given, not on whether each field is present, so missing fields go out as null. That mirrors the safe calls trackLiveVideoEvent probably uses for the same model.

The replay source stays mobileDevice even when a response is passed. It would be tempting to run resolveSource there too, now that a response can be at hand, but that would change which label replays report, and whatever reads the recorded events may rely on it. The request is about which video an event describes, so I leave the label alone and say so in the comment.

Compatibility comes from the parameter being last and having a default. The existing test calls pass their arguments by position and stop before it, so they still compile and take the fallback. A default alone does nothing for Java callers, who would suddenly need the extra argument, so I put @JvmOverloads on the three functions to keep the shorter signatures available. Several comments also become untrue: the header, the note that the audience source does not come from a parameter, and the remark that trackLiveVideoEvent differs from the audience functions by taking a response. They need rewording along with the code.

A test should store one video in the audience fragment's static response and pass another with a different Facebook token state, then check that the recorded event's source follows the passed one, for both audience views and product selections. A replay test should do the same for eventId, eventName and startedAt, with a second case where the response has null data and all three arrive as null. The calls without a response should keep their current expectations, which pins the fallback.

@@ -2,8 +2,9 @@
  * Builds shopping-video analytics events and posts each one to a single recording URL through
  * BlynkAnalyticsViewModel. Each track function fills an event model, picks a source label and
  * hands the event to the view model with empty success and failure callbacks, so the outcome is
- * ignored. Audience and product-selection events read the live video from static state on
- * BlynkAudienceLiveVideoFragment. Replay events read static fields on
+ * ignored. Audience, product-selection and replay events describe the live video response that the
+ * caller passes. Without one, audience and product-selection events read static state on
+ * BlynkAudienceLiveVideoFragment and replay events read static fields on
  * BlynkReplayLiveVideoFragment, so they send whatever those fragments last stored. Any exception
  * is printed and swallowed, so tracking never throws to the caller.
  */
@@ -75,13 +76,16 @@
 
         /**
          * products may be null and is passed through unchanged. videoType comes from the caller,
-         * unlike trackLiveVideoEvent, which always sends liveType.
+         * unlike trackLiveVideoEvent, which always sends liveType. liveVideoResponse is the video
+         * the event belongs to; when it is null, the audience fragment's response is used.
          */
-        fun trackAudienceView(blynkAnalyticsViewModel: BlynkAnalyticsViewModel, products: Array<AudienceProduct>?, eventType: String, videoType: String) {
+        @JvmOverloads
+        fun trackAudienceView(blynkAnalyticsViewModel: BlynkAnalyticsViewModel, products: Array<AudienceProduct>?, eventType: String, videoType: String, liveVideoResponse: LiveVideoResponse? = null) {
             try {
-                // The source comes from the audience fragment's static response, not from a
-                // parameter, so it reflects the last video that screen stored.
-                val source = resolveSource(BlynkAudienceLiveVideoFragment.liveVideoResponse)
+                // The fallback is the audience fragment's static response, which reflects the last
+                // video that screen stored. It is read here rather than as a default value, so that
+                // a failing read is still caught.
+                val source = resolveSource(liveVideoResponse ?: BlynkAudienceLiveVideoFragment.liveVideoResponse)
                 val event = AudienceViewEvent(
                     eventType = eventType,
                     platform = mobileSource,
@@ -99,11 +103,12 @@
 
         /**
          * Follows the same flow as trackAudienceView, adding the campaign id and the chosen
-         * products.
+         * products. A null liveVideoResponse falls back to the audience fragment in the same way.
          */
-        fun trackProductsSelected(blynkAnalyticsViewModel: BlynkAnalyticsViewModel, selectedProduct: Array<SelectedProduct>, campaignId: String, eventType: String, videoType: String) {
+        @JvmOverloads
+        fun trackProductsSelected(blynkAnalyticsViewModel: BlynkAnalyticsViewModel, selectedProduct: Array<SelectedProduct>, campaignId: String, eventType: String, videoType: String, liveVideoResponse: LiveVideoResponse? = null) {
             try {
-                val source = resolveSource(BlynkAudienceLiveVideoFragment.liveVideoResponse)
+                val source = resolveSource(liveVideoResponse ?: BlynkAudienceLiveVideoFragment.liveVideoResponse)
                 val event = ProductsSelectedEvent(eventType = eventType, platform = mobileSource, source = source, liveVideoType = videoType, campaignId = campaignId, products = selectedProduct)
                 blynkAnalyticsViewModel.recordProductsSelectedEvent(url = recordUrl, event = event, success = {}, failure = {})
             } catch (e: Exception) {
@@ -112,8 +117,8 @@
         }
 
         /**
-         * Unlike the audience functions, this one takes the live video response explicitly and
-         * derives the source from it.
+         * Unlike in the audience functions, the live video response is required here. The source is
+         * derived from it, with no fallback to what a fragment stored.
          */
         fun trackLiveVideoEvent(blynkAnalyticsViewModel: BlynkAnalyticsViewModel, liveVideoResponse: LiveVideoResponse, selectedProduct: CartProduct, campaignId: String, eventType: String) {
             try {
@@ -140,18 +145,22 @@
         }
 
         /**
-         * For replays, the source is always mobileDevice and no Facebook check is made. The event
-         * identity comes from the replay fragment's static fields.
+         * For replays, the source is always mobileDevice and no Facebook check is made, even when
+         * liveVideoResponse is given. The event identity comes from liveVideoResponse, or from the
+         * replay fragment's static fields when it is null.
          */
-        fun trackReplayEvent(blynkAnalyticsViewModel: BlynkAnalyticsViewModel, selectedProduct: CartProduct, campaignId: String, eventType: String) {
+        @JvmOverloads
+        fun trackReplayEvent(blynkAnalyticsViewModel: BlynkAnalyticsViewModel, selectedProduct: CartProduct, campaignId: String, eventType: String, liveVideoResponse: LiveVideoResponse? = null) {
             try {
+                // A given response is used for all three identity fields, and its missing values are
+                // sent as null, so one event never mixes two videos.
                 val event = LiveVideoEvent(
                     productId = selectedProduct.productID,
                     productTitle = selectedProduct.name,
                     productHandle = selectedProduct.handle,
-                    eventId = BlynkReplayLiveVideoFragment.liveVideoId,
-                    eventName = BlynkReplayLiveVideoFragment.liveVideoSaleName,
-                    startedAt = BlynkReplayLiveVideoFragment.startedAt,
+                    eventId = if (liveVideoResponse != null) liveVideoResponse.data?.id else BlynkReplayLiveVideoFragment.liveVideoId,
+                    eventName = if (liveVideoResponse != null) liveVideoResponse.data?.liveVideoSaleName else BlynkReplayLiveVideoFragment.liveVideoSaleName,
+                    startedAt = if (liveVideoResponse != null) liveVideoResponse.data?.liveVideo?.startedAt else BlynkReplayLiveVideoFragment.startedAt,
                     campaignId = campaignId,
                     source = mobileDevice,
                     liveVideoType = rewyndType,
